processAPIMethods behaves badly when it is given a request type or URL it cannot use. A lower-case type such as "get", or an unsupported one such as "PATCH", matches no branch of the switch. The response stays null and the call dies with a NullPointerException at the status check. By then a client has been built, and that client is never destroyed. A null type or a null, blank or relative URL also fails late and with an unclear error. The method should accept the four methods whatever their case or surrounding spaces. Anything else should fail at once, before any client is created, with a message that names the bad value.

processAPIMethods takes the HTTP method as a free string and uses it as the selector of a switch with four exact, upper-case labels: "POST", "GET", "PUT" and "DELETE". The default branch only breaks. After the switch the code calls response.getStatus() without checking response. So any type that misses the four labels leaves response null and ends in a NullPointerException. That exception says nothing about the real cause. It also comes after the client has been built with Client.create(config), the headers and cookie have been set, and the payload has been serialised. clientJersey.destroy() is only reached on the normal path, so that client is left alive.

Two examples show the present behaviour. With typeOfRequest "get" and a null payload, the method prints the request type and URL, builds the client, prints "payLoadDetails:null", and then falls through the switch. It throws a NullPointerException from response.getStatus(). With "PATCH" the result is the same. With a null typeOfRequest, switching on a null String throws a NullPointerException at the switch line itself, again after the client exists.

The URL has a similar gap. The comment next to clientJersey.resource(apiResource) already states the contract: apiResource must be a full URL with its query string attached, because nothing is added to it. Nothing enforces that. A null or blank string, or a relative path such as "/api/users", goes straight into Jersey. It then fails somewhere inside the client or at connection time, with an error that does not point back at the argument.

I want both arguments checked before any client work happens. I add two private static helpers next to setHeaders. normaliseRequestType trims the type and upper-cases it with Locale.ROOT, so a default locale such as Turkish cannot change the letters. It returns the result only if it is one of the four supported methods. Otherwise it throws an IllegalArgumentException whose message lists the supported methods and quotes the value as given. A null or blank type gets the same message. validateResource rejects a null or blank URL. It parses the rest with java.net.URI and rejects a syntax error or a non-absolute URI, each with an IllegalArgumentException that names the value. It does not alter the string. The original apiResource is still what reaches clientJersey.resource, so a valid URL is sent exactly as before.

I considered a smaller fix: throw from the default branch of the existing switch and leave the rest as it is. That would replace the NullPointerException with something clearer. But the client would already exist, and the cookie and payload work would already be done for a request that can never be sent. Checking at the top of the method means nothing is allocated for a bad call. I also considered upper-casing inside the switch expression only. That would accept "get", but it would still need a separate rejection path, so the helper does both in one place.

The two println calls for the type and the URL stay at the very top, before validation, so the console still shows what was asked even when the call is rejected. The switch then selects on the normalised requestMethod instead of the raw typeOfRequest. The case bodies are untouched, so headers, Accept and content type stay exactly as they are for each method. The default branch cannot be reached any more, but I do not leave it as a silent break. It destroys the client and throws an IllegalStateException. If someone later adds a method to the helper and forgets a branch, the failure is immediate and explicit rather than another null response. I write a one-line comment there saying why it is not expected to run.

Under the new lines, "get" becomes "GET". The request is sent with type application/json and no body, exactly as an upper-case "GET" is today. " POST " becomes "POST". "PATCH" throws IllegalArgumentException with the message "Type of Request must be one of POST, GET, PUT or DELETE but was: PATCH", and that happens before Client.create is called. An apiResource of "/api/users" throws "Resource URL must be an absolute URL but was: /api/users". A URL containing a space fails URI parsing and is rejected with the parse error as the cause.

Every existing caller passes upper-case "GET", "PUT" or "POST" with what is probably a full URL, because the subclasses build URL constants and hand them straight through. Those calls take the same path as today and return the same strings. The only visible difference is for inputs that used to throw an exception. They now either succeed, because of case or spaces, or throw an IllegalArgumentException with a clear message. The helpers are private, so nothing new enters the public surface that subclasses inherit. The 204 handling, the payload serialisation and the client teardown on the normal path are left alone.

The change needs three imports: java.net.URI, java.net.URISyntaxException and java.util.Locale. I place them in the existing alphabetical import block. I reuse no new library, only the JDK.

A test should cover the following. A mixed-case or padded method is accepted and reaches the matching branch. "PATCH", null and "" each produce IllegalArgumentException with the quoted value in the message. A null, blank or relative URL is rejected before any network activity. It should also confirm that an upper-case "GET" against a full URL behaves exactly as it does now, with the same returned body or the "204 response Status:Empty Response" text.

@@ -20,10 +20,13 @@
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 import com.sun.jersey.client.urlconnection.HTTPSProperties;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -47,6 +50,10 @@
 	public String processAPIMethods(String typeOfRequest, String apiResource, Map<String, Object> payLoad) {
 		System.out.println("Type of Request : " + typeOfRequest);
 		System.out.println("Resource URL which you are going to make a request to server:" + apiResource);
+		// Reject a request type or URL that cannot be sent before any client is created, so a bad
+		// call fails with a clear message instead of a NullPointerException after the request.
+		String requestMethod = normaliseRequestType(typeOfRequest);
+		validateResource(apiResource);
 
 		// Used for Secured URL
 		ClientConfig config = new DefaultClientConfig();
@@ -84,7 +91,7 @@
 
 		System.out.println("payLoadDetails:" + payLoadDetails);
 		// Based on request type process the request
-		switch (typeOfRequest) {
+		switch (requestMethod) {
 		// Only POST also sets Accept to JSON, while every branch marks the content type as JSON.
 		case "POST":
 			response = setRequestHeader.accept("application/json").type("application/json").post(ClientResponse.class,
@@ -101,7 +108,9 @@
 			break;
 
 		default:
-			break;
+			// Not expected: normaliseRequestType only lets the four methods above through.
+			clientJersey.destroy();
+			throw new IllegalStateException("Unhandled request type: " + requestMethod);
 		}
 
 		// A 204 has no body, so fixed text is returned instead of the entity, and any other
@@ -129,6 +138,45 @@
 		resourceBuilder = resourceBuilder.header("X-Requested-With", "XMLHttpRequest");
 		
 		return resourceBuilder;
+	}
+
+	/**
+	 * Trims and upper-cases the request type so "get" or " POST " are accepted, and rejects a
+	 * null, blank or unsupported type with an IllegalArgumentException quoting the value given.
+	 */
+	private static String normaliseRequestType(String typeOfRequest) {
+		String message = "Type of Request must be one of POST, GET, PUT or DELETE but was: " + typeOfRequest;
+		if (typeOfRequest == null || typeOfRequest.trim().isEmpty()) {
+			throw new IllegalArgumentException(message);
+		}
+		String requestMethod = typeOfRequest.trim().toUpperCase(Locale.ROOT);
+		switch (requestMethod) {
+		case "POST":
+		case "GET":
+		case "PUT":
+		case "DELETE":
+			return requestMethod;
+		default:
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * The resource is sent as given, so it must be a non-blank, absolute URL.
+	 */
+	private static void validateResource(String apiResource) {
+		if (apiResource == null || apiResource.trim().isEmpty()) {
+			throw new IllegalArgumentException("Resource URL must not be null or blank");
+		}
+		URI uri;
+		try {
+			uri = new URI(apiResource);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Resource URL is not a valid URL: " + apiResource, e);
+		}
+		if (!uri.isAbsolute()) {
+			throw new IllegalArgumentException("Resource URL must be an absolute URL but was: " + apiResource);
+		}
 	}
 
 
